A multi-select feedback question can't say "pick up to three". The options adapter accepts every tap, so a screen learns of one choice too many only after it is already in the selected set. Let a screen set an optional maximum for multi-select lists. A tap that would go past it should select nothing, skip the usual selection callback and tell the screen which limit was hit. Deselecting must always work. A maximum below one should be rejected, single-select should ignore the setting, new options should keep it, and screens that set none must see no difference.

The wrapper given to the holders is a plain toggle. If the tapped option is in selectedOptions it is removed, otherwise it is added; then optionSelectedCallBack gets the set and the index, and the wrapper returns whether the option is in the set. Nothing on that path looks at how many options are already held, so a multi-select list has no way to stop at a given number.

A screen could try to enforce a maximum from its own callback, since the set is handed over by reference and can be changed there. The return value is read after the callback, so removing the extra option would even make the wrapper return false. But that has the screen quietly editing the adapter's private state, after the option has been accepted, and each screen would have to repeat the trick. The adapter owns the set and decides the toggle, so the limit belongs there, checked before anything changes.

How the limit is supplied matters for compatibility. An extra constructor parameter looks natural, but the last parameter is a function. A parameter placed after it would break a call that uses a trailing lambda, and one placed before it would break a purely positional call. FeedbackBottomSheet constructs this adapter, and I don't want to depend on which form it uses. A settable property, maxSelections, leaves the constructor untouched and works with either. Its default is Int.MAX_VALUE under the name NO_SELECTION_LIMIT, which is public so that a screen can also lift a limit it set earlier.

The check itself is small: the tap is refused when the list is multi-select, the option is not yet in the set, and the set's size is at or above the limit. The middle condition keeps deselection working at the limit; without it a user who had reached the maximum could never change their mind. The first condition keeps single-select out of it, where choosing another option already replaces the previous one and a cap adds nothing.

On refusal the wrapper returns false, which is already its way of saying that the tapped option is not selected, so the holder should need no change. It probably draws the row from that result, though that is worth confirming on a device. I skip optionSelectedCallBack because the selection has not changed, and calling it would make a refused tap look like a real one. Silence would be confusing for the user, however, so a second optional hook, onSelectionLimitReached, receives the limit and lets the screen show a hint. It is null by default, and then the tap simply has no effect.

Take a multi-select list with A and B selected and a tap on C at index 2. Under the present lines C is added, the callback gets {A, B, C} and 2, and the wrapper returns true. With maxSelections set to 2, the size 2 is not below the limit, so the set stays {A, B}, onSelectionLimitReached gets 2, optionSelectedCallBack is not called and the result is false. If the user then taps B, B is in the set, so the toggle runs as today: the callback gets {A}, the result is false, and a later tap on C is accepted. With no limit set, the first tap on C gives exactly what it gives now.

Two settings need a decision. A limit of zero or less would make a list in which nothing can be chosen, which is almost certainly a mistake in the calling code, so the setter rejects it with require and names the bad value. A limit lowered while more options are already held is legitimate, but the adapter has no sound basis for picking which ones to drop. It keeps them all and refuses new ones until enough have been deselected, and the property's comment says so.

updateOptions clears selectedOptions before it installs the new list, so the count starts again from zero without any extra work. The limit is configuration and not selection, so it survives the swap; FeedbackBottomSheet calls updateOptions on an adapter it holds on to, and having to set the maximum again each time would be easy to forget. The opening comment and the comment above the wrapper both describe a tap as always toggling in multi-select, which stops being true, so both have to mention the refusal.

Tests should pin down the refused tap, with the set unchanged, the ordinary callback silent, the limit hook called once and false returned. They should also cover deselecting at the limit and then selecting another option, a limit of 1 in single-select still moving the choice from A to B, the limit surviving updateOptions, and zero being rejected. One more case without a limit should select every option in a multi-select list, to guard the default.

@@ -2,7 +2,9 @@
  * Adapter for the option chips that keeps the selected set and turns each tap into a toggle.
  * Holders receive onOptionSelectedWrapper when they are created. On a tap it updates the set,
  * passes the set and the tapped index to optionSelectedCallBack, and returns whether the tapped
- * option ends up selected. updateOptions swaps the list and forgets the selection.
+ * option ends up selected. In multi-select, a tap that would go past maxSelections leaves the set
+ * alone, calls onSelectionLimitReached instead of optionSelectedCallBack and returns false.
+ * updateOptions swaps the list and forgets the selection, but keeps the limit.
  */
 package chat.conversations
 
@@ -25,6 +27,21 @@
      */
     private val selectedOptions = HashSet<Option>()
 
+    /**
+     * Most options that can be selected at once in multi-select. Single-select ignores it.
+     * Lowering it below the current count keeps what is selected and only refuses further ones.
+     */
+    var maxSelections: Int = NO_SELECTION_LIMIT
+        set(value) {
+            require(value > 0) { "maxSelections must be positive, was $value" }
+            field = value
+        }
+
+    /**
+     * Called with the limit when a tap is refused because of it.
+     */
+    var onSelectionLimitReached: ((limit: Int) -> Unit)? = null
+
     override fun getItemCount(): Int = options.size
 
     override fun onBindViewHolder(holder: OptionViewHolder, position: Int) {
@@ -37,7 +54,8 @@
         // Single-select example: with A selected, a tap on B removes A from the set, clears its
         // isSelected and rebinds all rows, then adds B. The callback gets {B} and index 1, and the
         // wrapper returns true. Tapping B again removes it and returns false. In multi-select only
-        // the toggle runs.
+        // the toggle runs, unless maxSelections is reached: with a limit of 2 and A and B selected,
+        // a tap on C leaves {A, B}, skips optionSelectedCallBack and returns false.
         onOptionSelectedWrapper = { option, index ->
             if (!isMultiSelect) {
                 for (item in options.withIndex()) {
@@ -52,14 +70,19 @@
                 this.notifyDataSetChanged()
             }
 
-            if (selectedOptions.contains(option)) {
-                selectedOptions.remove(option)
+            if (isRefusedByLimit(option)) {
+                onSelectionLimitReached?.invoke(maxSelections)
+                false
             } else {
-                selectedOptions.add(option)
+                if (selectedOptions.contains(option)) {
+                    selectedOptions.remove(option)
+                } else {
+                    selectedOptions.add(option)
+                }
+
+                optionSelectedCallBack.invoke(selectedOptions, index)
+                selectedOptions.contains(option)
             }
-
-            optionSelectedCallBack.invoke(selectedOptions, index)
-            selectedOptions.contains(option)
         }
     }
 
@@ -82,4 +105,16 @@
         options = _options
         this.notifyDataSetChanged()
     }
+
+    private fun isRefusedByLimit(option: Option): Boolean =
+        isMultiSelect &&
+            !selectedOptions.contains(option) &&
+            selectedOptions.size >= maxSelections
+
+    companion object {
+        /**
+         * Default of maxSelections: any number of options can be selected.
+         */
+        const val NO_SELECTION_LIMIT = Int.MAX_VALUE
+    }
 }
